The wallet screen offers no way to ask for current figures once it has loaded. The only fetch mode also swaps the whole body for a spinner, and if it fails, the error replaces a wallet that was perfectly readable. Please add a refresh button to the top bar that updates the wallet while the current content stays visible, with a light progress hint. A failed refresh should appear as a toast and leave the content alone. The top bar should also show when the wallet was last loaded successfully. First load and existing reloads should keep their full-screen spinner and error.

Today reload() has a single mode. It sets loading to true, clears loadError, calls repo.getWallet(), and then either replaces wallet or stores a message in loadError. The top bar has a title, a back button and its colours, but no action that asks for new data. A user who wants to know whether a balance has changed therefore gets no help from the bar.

Wiring a button straight to the present reload() would work, but it would feel wrong. In the when block the loading branch comes first, so the spinner takes the place of the content for the whole request. The loadError branch comes next, so a network failure hides a wallet that the state still holds. That order is right when there is nothing to show, but it is a poor trade when the user only wants slightly newer numbers.

I give reload() a keepContent parameter that defaults to false, and let the top bar button pass true. Every call without an argument, including the one in LaunchedEffect(Unit), keeps its full-screen behaviour. I prefer this to making every reload keep the content, because the wallet content probably triggers reloads of its own after some operation and may rely on being composed afresh. Changing that silently is more than a refresh button needs.

A request to keep content only makes sense if content is on screen. So reload() computes inPlace from keepContent, a non-null wallet and an empty loadError. If the first load fails, pressing the new button behaves like a normal retry: the error is cleared and the spinner appears. Without that check, the button would work behind an error message and show its own failure as a toast on top of it.

The in-place mode needs its own flag, because loading selects the branch that hides the content. While refreshing is true, a LinearProgressIndicator is drawn at the top of the same Box, after the when block, so it overlays the content and does not push it down. It is suppressed while loading is true, because the full spinner already says enough. The button is disabled while either flag is true, so repeated taps cannot stack requests.

Take a held wallet and a fetch that fails with the message "timeout". Under the present lines, loadError becomes "timeout" and the error branch replaces the wallet once loading is false. With the new lines and keepContent = true, loadError stays empty, walletToast becomes "刷新失败：timeout", and the wallet remains visible throughout. For the same failure on a plain reload(), loadError still becomes "timeout". If the exception has no message, both modes use "加载失败", so the toast reads "刷新失败：加载失败". The prefix also means that an exception with an empty message still yields a visible toast.

Since old content can now outlive a failed fetch, the user needs some way to judge its age. I record refreshedAt on every success, in epoch seconds, and show it beneath the title through fmtLedgerTs, which probably expects seconds, as the name and the ledger's timestamps suggest. It starts at 0, and the second line is left out until a fetch succeeds. After a failure it keeps the earlier time, which is exactly the information wanted. A clock reading of 1,700,000,500,000 ms, for instance, is stored as 1,700,000,500.

Overlap is still possible if something else calls plain reload() during an in-place refresh. Each call resets only the flag it set, because inPlace is captured when the call starts, so neither can clear the other's indicator early. Success now also clears loadError. Otherwise a plain reload could fail first, and the refresh could then deliver a good wallet that stayed hidden behind the old error. I do not try to order two successful responses; the one that arrives last wins, as it does with overlapping calls today.

Two smaller points remain. The toast timer is keyed on the message itself, so an identical failure while the first toast is still showing does not restart the timer; I accept that. The wallet content also now receives a new wallet while it stays composed, so I still have to check that it reads its argument directly and does not keep a remembered copy. The comment above the when block says that a failed reload shows the error even over a held wallet, so it has to be narrowed to full reloads.

A test should use a repository whose result can be held back. It should pin down that the content stays displayed during an in-place refresh, that the button is disabled meanwhile, and that a failure gives the prefixed toast with the content and the earlier time intact. It should also press the button after a failed first load and expect the full spinner. Finally, a plain reload() that fails with a wallet already held should still end on the error view.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -113,22 +115,40 @@
     // the error branch.
     var loadError by remember { mutableStateOf("") }
     var walletToast by remember { mutableStateOf("") }
+    // True while the wallet is fetched behind content that stays on screen.
+    var refreshing by remember { mutableStateOf(false) }
+    // Epoch seconds of the last successful fetch, or 0 until one has succeeded.
+    var refreshedAt by remember { mutableStateOf(0L) }
     val scope = rememberCoroutineScope()
 
-    // Clears the error and sets loading, then fetches in the composition-bound scope, which is
-    // cancelled when the screen leaves composition. Success replaces wallet. Failure keeps any
-    // earlier wallet and stores the message, with a fixed fallback text when the message is null.
-    fun reload() {
-        // This only writes when the value changes, and it ends with loading true either way.
-        if (loading == false) loading = true
-        loadError = ""
+    // Fetches in the composition-bound scope, which is cancelled when the screen leaves
+    // composition. By default it clears the error and sets loading, and a failure is stored in
+    // loadError. With keepContent, a wallet that is on screen stays there and a failure is shown
+    // as a toast. If no wallet is on screen, keepContent has no effect. Failure always keeps any
+    // earlier wallet, and a null message is replaced by a fixed fallback text.
+    fun reload(keepContent: Boolean = false) {
+        val inPlace = keepContent && wallet != null && loadError.isEmpty()
+        if (inPlace) {
+            refreshing = true
+        } else {
+            // This only writes when the value changes, and it ends with loading true either way.
+            if (loading == false) loading = true
+            loadError = ""
+        }
         scope.launch {
             repo.getWallet()
-                .onSuccess { wallet = it }
-                .onFailure { e -> loadError = e.message ?: "加载失败" }
-            // This runs after both outcomes, so the spinner clears on success and on failure
-            // alike.
-            loading = false
+                .onSuccess {
+                    wallet = it
+                    // An overlapping call may have failed in the meantime.
+                    loadError = ""
+                    refreshedAt = System.currentTimeMillis() / 1000
+                }
+                .onFailure { e ->
+                    val message = e.message ?: "加载失败"
+                    if (inPlace) walletToast = "刷新失败：$message" else loadError = message
+                }
+            // This runs after both outcomes, and each call resets only the flag it has set.
+            if (inPlace) refreshing = false else loading = false
         }
     }
     // The Unit key makes this run once per entry into composition, not on every recomposition.
@@ -143,10 +163,27 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("钱包") },
+                title = {
+                    Column {
+                        Text("钱包")
+                        if (refreshedAt > 0L) {
+                            Text(
+                                "更新于 ${fmtLedgerTs(refreshedAt)}",
+                                color = textSecondary,
+                                fontSize = 11.sp,
+                                lineHeight = 14.sp,
+                            )
+                        }
+                    }
+                },
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
+                    }
+                },
+                actions = {
+                    IconButton(onClick = { reload(keepContent = true) }, enabled = !loading && !refreshing) {
+                        Icon(Icons.Filled.Refresh, contentDescription = "刷新")
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = surfaceDark)
@@ -194,8 +231,9 @@
             Box(modifier = Modifier.fillMaxSize().weight(1f)) {
                 // Branch order matters. Loading wins, so a retry hides stale content. The error
                 // comes next, so a failed first load (loading false, error set, wallet null) shows
-                // the retry button rather than the null message. A failed reload shows the error
-                // even when an older wallet is still held.
+                // the retry button rather than the null message. A failed full reload shows the
+                // error even when an older wallet is still held, while a failed in-place refresh
+                // leaves the content showing.
                 when {
                     loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = iceBlue)
                     loadError.isNotEmpty() -> Column(
@@ -216,6 +254,13 @@
                         { reload() },
                         { showRedeem = true },
                         { walletTab = it },
+                    )
+                }
+                // The bar overlays the top edge, so the content does not move during a refresh.
+                if (refreshing && !loading) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                        color = iceBlue,
                     )
                 }
                 // toast 浮窗：底部居中显示
